The star list gets its five planet rows from positions computed once, when the loader is built. Every later reload, including the ones triggered by star inserts, shows the planets where they were at construction time. The planet rows also hang off the star table, so an empty star table shows no planets at all.

Each load should compute fresh planet positions. The five planet rows should always be present, even with no stars stored. As a result, a malformed planet value now fails during a load instead of in the constructor.

Today the bundle constructor ends by calling loadPlanets, which fills the five effemeridi arrays from Calculator.pos_pianeti and Observation.getGiulianIstantDate. A comment there admits the limitation: every later reload reuses the same instant. loadInBackground only splices those stored arrays into one long SQL string. The content observer fires on every change under the star URI, and the loader throttles the reloads it triggers to at most one every two seconds. So the loader can reload many times over a session while the planet columns stay frozen at the moment the activity created it. For a sky view that is simply wrong after enough time passes.

The second weakness is in the SQL itself. Each planet SELECT ends in FROM star. It therefore produces one identical row per star row, and only the UNION collapses those copies to a single row. The comment states the consequence: with 120 stars the result has 125 rows, but with an empty star table it has none. On a fresh install, before any star has been inserted, the user would see no planets even though their positions are known and do not depend on the table at all.

The query is also five near-copies of the same block. Each copy differs only in the name, the array and the star_idmap colour, with Mars the only 'red' one. One copy even carries a stray tab escape. Both fixes touch exactly this block, so rewriting it around a small table of planets is the natural move rather than patching five places twice.

I will describe the planets with three parallel static arrays: the names in query order, the index passed to pos_pianeti (0, 1, 3, 4, 5) and the star_idmap value. A small private nested class would work too. But parallel arrays match the plain style of this file and keep the descriptor next to the existing effemeridi fields. I keep those five fields under their current names and keep updating them, so anything that probably inspects the loader's state still finds the latest positions there.

loadPlanets becomes a loop over the descriptor table. It computes each planet's array and then overwrites slot 4 with Calculator.wherePlanetIs applied to slot 2, exactly as now. It calls Observation.getGiulianIstantDate once per planet, as today. I do not know its return type, so I do not hoist it into a local. The results go into a local two-dimensional array first, and the five fields are assigned only after all five planets succeed. If slot 2 of some planet fails to parse, the fields keep the previous load's values instead of a half-updated mix.

The constructor stops calling loadPlanets, and loadInBackground calls it at its start instead. I move the call rather than keep it in both places. Computing it in the constructor only to overwrite it on the first load would waste a calculation on the main thread. It would also keep the stale-instant comment half true. The visible consequence is that a NumberFormatException from slot 2 no longer escapes the constructor. It now surfaces on the loader's background thread during a load. The task says so plainly.

Threading needs a thought, since the fields are now written from the background thread. They are also read only there, by the query builder in the same load. AsyncTaskLoader probably runs at most one loadInBackground per loader at a time, because it waits for a cancelled task to finish before starting the next. So no two loads race on these fields.

For the query, a helper builds one planet SELECT from a name, an idmap value and an array. It produces the same seven columns in the same order as today: star_name, star_constellation_name, star_type, star_magnitude, star_ascension, star_declination, star_idmap. A second helper starts from SELECT * FROM star and appends UNION plus one planet SELECT per entry, then ends with ORDER BY star_name. The planet SELECTs no longer carry FROM star. SQLite accepts a SELECT without FROM inside a compound select, and it yields exactly one row.

The old wrapping subquery, SELECT * FROM (...), only existed to group the planet UNIONs. It is no longer needed, since a flat compound select with a trailing ORDER BY sorts the whole result. UNION still removes duplicates, so a star row identical in every column to a planet row would still collapse, as it does now.

I keep the values concatenated into the SQL just as the current code does: names and constellation in single quotes, numbers bare. Binding them as arguments would turn the numeric columns into text values, which changes what callers read from the cursor. A null numeric slot still concatenates as the word null, which SQLite reads as NULL, the same as today.

Take 120 stars as an example. Today the planet part returns its five rows after deduplication, and the cursor holds 125 rows. The planet columns carry construction-time positions on every reload. With the new lines it is still 125 rows, ordered by star_name, but each reload carries the positions computed at the start of that reload.

With an empty star table, the current query yields zero rows. With the new query it yields exactly the five planet rows, ordered Jupiter, Mars, Mercurius, Saturnus, Venus. Mars has star_idmap 'red' and the others 'white', all with star_type 'Planet'.

The comments need mending alongside the code. The class javadoc says the planet values are fixed at construction, and the constructor comment says reloads reuse the same instant. The comment above the query says an empty star table gives no rows. All three become false and are rewritten. The comment about slot 2 moves into the loop unchanged in meaning. The error handling around rawQuery, the getCount call, the observer registration, deliverResult and the lifecycle methods do not change.

A test should pin down the empty-table case: five rows, all of type Planet, in name order, with Mars red. It should check that N stars give N + 5 rows. It should also check that building the loader through the bundle constructor no longer touches Calculator until a load runs. Ideally it should also check that two loads with a changed instant yield different planet ascensions.

@@ -16,7 +16,8 @@
 
 /**
  * Delivers one cursor holding every star row plus five planet rows, sorted by star_name. The
- * planet values are fixed when the loader is constructed.
+ * planet values are computed again at the start of every load, and the five planet rows are
+ * present even when the star table is empty.
  */
 public class StarLoader extends AsyncTaskLoader<Cursor>{
 
@@ -32,6 +33,13 @@
     private String[] effemeridiSaturnus = new String[5];
     private Context context;
 
+    // Planets in query order: display name, index passed to Calculator.pos_pianeti and the value
+    // stored in star_idmap. The three arrays must stay the same length and order.
+    private static final String[] PLANET_NAMES =
+            {"Mercurius", "Venus", "Mars", "Jupiter", "Saturnus"};
+    private static final int[] PLANET_INDEXES = {0, 1, 3, 4, 5};
+    private static final String[] PLANET_IDMAPS = {"white", "white", "red", "white", "white"};
+
     /**
      * Instantiates a new star loader.
      *
@@ -60,8 +68,8 @@
         // The bundle must hold a Serializable under the key "observator". A null bundle throws
         // NullPointerException.
         observator = (Observator) bundle.getSerializable("observator");
-        // Planet positions are computed once here, so every later reload reuses the same instant.
-        loadPlanets();
+        // Planet positions are not computed here: loadInBackground computes them for every load,
+        // so a reload triggered by the observer reflects the time of that reload.
     }
 
 
@@ -75,35 +83,16 @@
         // Get the source of the data
         Cursor cursor = null;
 
+        // Planet positions are refreshed on every load, so each reload shows the current sky.
+        // A slot 2 that does not parse as a float now throws here instead of in the constructor.
+        loadPlanets();
+
         SQLiteDatabase db = Database.DatabaseHelper.getInstance(context).getReadableDatabase();
 
-        // Each planet SELECT reads FROM star, so it yields one identical row per star row, and
-        // UNION collapses them to one. With 120 stars the result has 125 rows, and with an empty
-        // star table it has none. Array slots used: 0 ascension, 1 declination, 3 magnitude, 4
-        // constellation name.
-        String rawquery = "SELECT * FROM star " +
-                "UNION SELECT * FROM (SELECT 'Mercurius' AS star_name,'"+effemeridiMercurius[4]+"' AS star_constellation_name, 'Planet' AS star_type,"+effemeridiMercurius[3] +
-                " AS star_magnitude,"+effemeridiMercurius[0]+
-                " AS star_ascension," +effemeridiMercurius[1]+
-                " AS star_declination,"+
-                " 'white' AS star_idmap FROM star " +
-                "UNION SELECT 'Venus' AS star_name,'"+effemeridiVenus[4]+"' AS star_constellation_name,'Planet' AS star_type," + effemeridiVenus[3] +
-                " AS star_magnitude,"+effemeridiVenus[0]+
-                " AS star_ascension," +effemeridiVenus[1]+
-                " AS star_declination,"+
-                " 'white' AS star_idmap FROM star " +
-                "UNION SELECT 'Mars' AS star_name,'"+effemeridiMars[4]+"' AS star_constellation_name, 'Planet' AS star_type," + effemeridiMars[3] +
-                " AS star_magnitude,"+effemeridiMars[0]+
-                " AS star_ascension," +effemeridiMars[1]+
-                " AS star_declination, 'red' AS star_idmap FROM star " +
-                "UNION SELECT 'Jupiter' AS star_name,'"+effemeridiJupiter[4]+ "' AS star_constellation_name, 'Planet' AS star_type,"+effemeridiJupiter[3]+
-                " AS star_magnitude,"+effemeridiJupiter[0]+
-                " AS star_ascension,"+effemeridiJupiter[1]+
-                " AS star_declination, 'white' AS star_idmap FROM star " +
-                "UNION SELECT 'Saturnus' AS star_name,'"+effemeridiSaturnus[4]+"' AS star_constellation_name,\t'Planet' AS star_type,"+effemeridiSaturnus[3]+
-                " AS star_magnitude,"+effemeridiSaturnus[0]+
-                " AS star_ascension,"+effemeridiSaturnus[1]+
-                " AS star_declination, 'white' AS star_idmap FROM star ) ORDER BY star_name";
+        // Each planet row is a SELECT without FROM, so it yields exactly one row whatever the
+        // size of the star table. With 120 stars the result has 125 rows, and with an empty star
+        // table it still holds the five planet rows.
+        String rawquery = buildQuery();
 
         try{
             // A failing query is logged, and the loader then delivers a null cursor.
@@ -127,6 +116,43 @@
         }
 
         return cursor;
+    }
+
+    /**
+     * Builds the star query: every row of the star table plus one row per planet, sorted by
+     * star_name.
+     *
+     * @return the raw SQL query
+     */
+    private String buildQuery() {
+        String[][] effemeridi = {effemeridiMercurius, effemeridiVenus, effemeridiMars,
+                effemeridiJupiter, effemeridiSaturnus};
+        StringBuilder query = new StringBuilder("SELECT * FROM star");
+        for (int i = 0; i < PLANET_NAMES.length; i++) {
+            query.append(" UNION ")
+                    .append(buildPlanetSelect(PLANET_NAMES[i], PLANET_IDMAPS[i], effemeridi[i]));
+        }
+        query.append(" ORDER BY star_name");
+        return query.toString();
+    }
+
+    /**
+     * Builds the SELECT for one planet row, with the same columns in the same order as the star
+     * table. Array slots used: 0 ascension, 1 declination, 3 magnitude, 4 constellation name.
+     *
+     * @param name the planet name stored in star_name
+     * @param idmap the value stored in star_idmap
+     * @param effemeridi the planet values computed by loadPlanets
+     * @return a SELECT yielding exactly one row
+     */
+    private String buildPlanetSelect(String name, String idmap, String[] effemeridi) {
+        return "SELECT '" + name + "' AS star_name,"
+                + "'" + effemeridi[4] + "' AS star_constellation_name,"
+                + "'Planet' AS star_type,"
+                + effemeridi[3] + " AS star_magnitude,"
+                + effemeridi[0] + " AS star_ascension,"
+                + effemeridi[1] + " AS star_declination,"
+                + "'" + idmap + "' AS star_idmap";
     }
 
     /**
@@ -172,22 +198,25 @@
     }
 
     /**
-     * Loading planets
+     * Computes the current positions of the five planets and stores them in the effemeridi
+     * arrays. Called at the start of every load.
      */
 
     private void loadPlanets(){
-        this.effemeridiMercurius = Calculator.pos_pianeti(Observation.getGiulianIstantDate(),0);
-        this.effemeridiVenus = Calculator.pos_pianeti(Observation.getGiulianIstantDate(),1);
-        this.effemeridiMars  =  Calculator.pos_pianeti(Observation.getGiulianIstantDate(),3);
-        this.effemeridiJupiter =Calculator.pos_pianeti(Observation.getGiulianIstantDate(),4);
-        this.effemeridiSaturnus =Calculator.pos_pianeti(Observation.getGiulianIstantDate(),5);
-        // Slot 2 must parse as a float, or Float.valueOf throws NumberFormatException. Its result
-        // overwrites slot 4, which the query reads as the constellation name.
-        effemeridiMercurius[4] = Calculator.wherePlanetIs(Float.valueOf(effemeridiMercurius[2]));
-        effemeridiVenus[4] = Calculator.wherePlanetIs(Float.valueOf(effemeridiVenus[2]));
-        effemeridiMars[4] = Calculator.wherePlanetIs(Float.valueOf(effemeridiMars[2]));
-        effemeridiJupiter[4] = Calculator.wherePlanetIs(Float.valueOf(effemeridiJupiter[2]));
-        effemeridiSaturnus[4] = Calculator.wherePlanetIs(Float.valueOf(effemeridiSaturnus[2]));
+        String[][] effemeridi = new String[PLANET_NAMES.length][];
+        for (int i = 0; i < PLANET_NAMES.length; i++) {
+            effemeridi[i] = Calculator.pos_pianeti(Observation.getGiulianIstantDate(), PLANET_INDEXES[i]);
+            // Slot 2 must parse as a float, or Float.valueOf throws NumberFormatException. Its
+            // result overwrites slot 4, which the query reads as the constellation name.
+            effemeridi[i][4] = Calculator.wherePlanetIs(Float.valueOf(effemeridi[i][2]));
+        }
+        // The fields change only once all five planets are computed, so a failure keeps the
+        // values of the previous load.
+        this.effemeridiMercurius = effemeridi[0];
+        this.effemeridiVenus = effemeridi[1];
+        this.effemeridiMars = effemeridi[2];
+        this.effemeridiJupiter = effemeridi[3];
+        this.effemeridiSaturnus = effemeridi[4];
     }
 
     @Override
